A lone worker template that asks for a GPS test but has no item list never brings up the sensor test: the view gets no call at all. Such GPS-only templates should offer the GPS test, so that those workers can check their position before relying on it.

Today initSensorTest reads the template's items and returns as soon as that list is null. The GPS flag is only looked at further down, where a flag value of 1 leads to an item of type 99 being built. So the null check answers two questions at once: whether there are template items to filter, and whether there is anything to test. For a template whose only request is the GPS test, the second answer is wrong, and the comment above the checks confirms that the view is not called.

I read the flag into a local, gpsTest, before the null check. A missing list then ends the method only when gpsTest is false; otherwise an empty list takes its place and the rest of the method runs normally. The alternative is to build the GPS item inside the null branch, but that would duplicate the later block and let the two drift apart. Dropping the early return altogether would also be simpler, yet it would send templates with neither items nor a GPS request onward, where today they stop quietly.

Take a template with null items and flag 1. Under the present lines the method returns at the null check. With the change, the loop has nothing to go through, the GPS condition holds, and the list ends up with exactly one item, of type 99. With null items and flag 0 the method still returns early, as it does now. A template that has a list, even an empty one, never enters the null branch, so its path is unchanged.

The comment about when the view is left alone has to mention the new exception. The view should cope with a list holding only the GPS item, because an empty item list with flag 1 probably produces the same thing already; that is worth checking on the screen. A test should pin down null items with flag 1 giving one type 99 item, and null items with flag 0 giving no call to the view.

@@ -48,15 +48,21 @@
     public void initSensorTest() {
         Timber.d("initSensorTest");
         UserSetting userSetting = getDataManager().getUserSettingPref();
-        // If there is no stored setting, no template, or no item list, the method returns without
-        // calling the view at all.
+        // If there is no stored setting or no template, the method returns without calling the
+        // view at all. The same goes for a template without an item list, unless it asks for a
+        // GPS test.
         if (userSetting == null) return;
         if (userSetting.getTemplate() == null) return;
+        boolean gpsTest = userSetting.getTemplate().getFlagGpsTest() == 1;
         List<LWTemplateItemModel> lwTemplateItemModelList = userSetting.getTemplate().getItems();
 
 
         if (lwTemplateItemModelList == null) {
-            return;
+            if (!gpsTest) {
+                return;
+            }
+            // A GPS-only template has no items to filter, so the GPS item below is the whole list.
+            lwTemplateItemModelList = new ArrayList<>();
         }
         List<LWTemplateItemModel> list = new ArrayList<>();
         // Worked example: items with type 1 status 1, type 4, type 7 status 1, type 2 status 0 and
@@ -78,7 +84,7 @@
                 }
             }
         }
-        if (userSetting.getTemplate().getFlagGpsTest() == 1) {
+        if (gpsTest) {
             LWDataModel data = new LWDataModel();
             // Type 99 is the type SensorAdapter draws with the GPS icon and title. This item gets
             // a fresh data object and goes after every template item. The template's instruction
